When Android recreates the alert dialog, for example after a rotation or after the process is killed in the background, its message, warning and warning colour are lost, so the player sees an alert with no text. The dialog should come back with the same message, warning and colour it was opened with. Getting the caller's listener back after recreation is not part of this.

The message, the warning and the warning colour live only in plain fields that setup fills, as the class comment says, and not in the fragment's arguments. That works for the instance the caller creates. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance and setup never runs on it, so every field has its Java default. The dialog then probably appears with an empty message and no warning, which is bad for an alert whose whole job is to tell the player something before they tap okay.

I see two ways to carry the values over. One is to move them into the arguments bundle, but setup is public and so are the fields, so other code may set either of them directly, and arguments would miss a field assigned later. The other is to write the current field values in onSaveInstanceState and read them back when the fragment is recreated. I prefer the second: setup and the fields keep their names and meaning, and whatever the fields hold at save time is what returns. I read the values in onCreate and not while building the view, because a fragment can be saved again before its view is ever built, and that second save would then store empty fields over good ones.

Take message "Update needed", warning "Progress may be lost" and colour 0xFFFF0000. After a rotation today the new instance holds null, null and 0. With the values saved and restored it holds the same two strings and 0xFFFF0000 before any view is created. For an alert opened with a null warning, putString stores null and getString returns null, so a missing warning stays missing and does not turn into an empty string. On first display savedInstanceState is null, the restore is skipped, and what setup assigned is left alone.

The listener is the one value I cannot carry across, since it is an arbitrary object supplied by the caller and has no place in a Bundle. It is null after recreation, exactly as it is now. onCloseClicked already treats it as optional and still closes the dialog; I expect the okay path to do the same, but that needs a check. The consequence is that a caller gets no onDismissed or onOkay from a recreated dialog. The class comment should say so, next to its remark about the plain fields. The bundle is shared with the base class, so the keys get an alert_ prefix to make a clash unlikely, and both overrides call super first.

A test should open the dialog with a message, warning and colour, recreate the activity and check that all three are unchanged. A second case should use a null warning and check that it is still null. It is also worth recreating twice in a row, to pin down that restored values are saved again, and closing the recreated dialog to confirm that the missing listener does no harm.

@@ -3,7 +3,9 @@
  * created and shown through the static show method. Okay clears the FCM connection, calls onOkay
  * and dismisses. Cancel goes through onCloseClicked, which calls onDismissed before the base close
  * handling. The values sit in plain fields set by setup rather than in the fragment's arguments,
- * so setup must run before the view is created.
+ * so setup must run before the view is created. The message, warning and colour are also written
+ * to the saved state and read back in onCreate, so a recreated dialog keeps them. The listener
+ * cannot be saved and is null after recreation.
  */
 package jp.talveren.warofnations.dialog;
 
@@ -21,6 +23,10 @@
 import unnamed.ViewIds2;
 
 public class GooglePlayAlertDialogFragment extends HCDialogFragment {
+    private static final String STATE_MESSAGE = "alert_message";
+    private static final String STATE_WARNING = "alert_warning";
+    private static final String STATE_WARNING_COLOR = "alert_warning_color";
+
     public GooglePlayAlertListener listener;
     public String message;
     public String warning;
@@ -46,6 +52,27 @@
         this.warning = warning;
         this.warningColor = warningColor;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setup never runs on an instance the system recreates, so its values come from the saved
+        // state. Reading them here, before any view exists, keeps them for a further save too.
+        if (savedInstanceState != null) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            this.warning = savedInstanceState.getString(STATE_WARNING);
+            this.warningColor = savedInstanceState.getInt(STATE_WARNING_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null warning is stored as null, so an absent warning stays absent.
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_WARNING, this.warning);
+        outState.putInt(STATE_WARNING_COLOR, this.warningColor);
     }
 
     @Override
